The tests of the split layout descriptor say little about what a listener is told. The panel listener test only counts its events, so a wrong or empty new value would go unnoticed. No listener test writes a setting other than the one listened to, so a descriptor that told every listener about every change would pass as well. The orientation has no listener check, nor do two listeners on one setting. Please have the tests pin that a listener hears each new value of its own setting on its own splitter, and nothing else.

The width test attaches a listener to id 8639, writes 7, and checks that there is one event whose new value is 7. It then removes the listener and writes 9. That is a fair check of the plain case, but it is the only place where the content of an event is looked at. The panel test stores a listener for id 8636, writes a fresh Splitter into it and asserts a single event. What that event says about the panel is never asked.

The first gap is therefore the value. Suppose the descriptor raises a change for panel 8636 but hands over null, or the previous panel, as the new value. Under the present lines the list holds one element, the count is 1 and the test passes. The panel written is not even kept in a variable, so there is nothing to compare with. Once it has a name, the test can ask that the event carry that same object, and a null in its place fails the check.

The second gap is selectivity. The listener calls take an id, so the id ought to matter, yet neither listener test writes any other id while its listener is attached. Take a descriptor that ignores the id and tells every listener of a splitter about everything. With the width listener attached, the present test writes only 7 to 8639 and counts one event, which is right by accident. If the test also writes true to 8635 and a panel to 8636, that faulty descriptor produces further events and the expected count of 1 no longer holds.

A close relative of that is sharing between splitters. The layout is reached through a single INSTANCE, so listeners kept on the descriptor by mistake, and not per splitter, would be a believable error. Writing 5 to 8639 of a second, unrelated Splitter while the first one is being listened to covers it. The first splitter's listener must still have heard only the 7. I put this in the width test, before the listener is removed, because afterwards silence proves nothing.

The panel test gets the same treatment from the other side. After the first panel is written and its event checked, the second panel at 8637 and the width at 8639 are written, and the count must stay at 1. The two panel ids are adjacent and hold the same kind of value, so mixing them up is the most likely slip. I keep the existing single-event assertion where it is and only build on it.

The orientation at 8635 deserves its own case, as it is a boolean and no listener is attached to it in these tests. There is one trap: I do not want to rest on its initial value, since a write that changes nothing may well raise no event. So the test writes true first, stores the listener next, and then writes false. Whatever a new splitter starts with, the second write is a real change from true to false. The expected result is exactly one event, with false as its new value, and the earlier write of true must not be heard.

Removal also needs a case with company. With one listener attached, a removal that clears every listener of the setting looks the same as a removal of the one that was passed. With two listeners on 8639, I write 7, remove one of them and write 9. The removed one should hold one event and the other should hold two, with 7 and then 9 as their new values. If the removal dropped both, the remaining listener would stop at one event and the size check would fail.

All of these cases read the new value out of an event, and the cast to ListenerSupport.ValueChange is noisy enough to hide the assertion around it. I would put it in one small private method that takes the list and an index, and let the existing width assertion use it too. Returning Object is enough: comparing with 7 or false goes through boxing to an ordinary equality check, and the panel can be compared by identity. The width check stays exactly as strict as it is now.

I considered folding everything into one test that loops over ids, but the values differ in type and go through different setters, so the loop would need a table of lambdas and would say less when it fails. I also leave out any check of an event's old value. The width test uses only getNewValue, and the old value is a separate question. The removed listener in the new test is held in a variable, as in the width test, because evaluating the method reference twice need not give the same object.

These expectations go further than what is asserted today, so they still have to be run against the descriptor. Storing a listener for 8635 through the View overload probably works the way it does for 8636, since the id is just an argument there. The opening comment of the test class should follow as well: it says that listeners are told until they are removed, and it should now say that they are told each new value of that setting alone.

@@ -1,7 +1,7 @@
 /*
  * Tests of SplitPanelLayout: the split layout descriptor writes and reads the settings and panels
- * of a Splitter by id, tells the listeners of a setting until they are removed, and rejects ids
- * that belong to no property of the layout.
+ * of a Splitter by id, tells the listeners of a setting each new value of that setting alone until
+ * they are removed, and rejects ids that belong to no property of the layout.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 class SplitPanelLayoutTest
 {
     private final SplitPanelLayout layout = SplitPanelLayout.INSTANCE;
+
+    // The new value that the event at the given index tells.
+    private static Object newValueAt(final List<Object> events, final int index)
+    {
+        return ((ListenerSupport.ValueChange) events.get(index)).getNewValue();
+    }
 
     @Test
     void aNewSplitterHasTheDefaultsOfTheLayoutSettings()
@@ -46,7 +52,12 @@
         assertEquals(7, layout.loadInt((StyleTarget) splitter, 8639));
         assertEquals(1, events.size());
         // The event is a ValueChange whose new value is the 7 just written.
-        assertEquals(7, ((ListenerSupport.ValueChange) events.get(0)).getNewValue());
+        assertEquals(7, newValueAt(events, 0));
+        // It hears neither the other settings of this splitter nor the width of another one.
+        layout.setBooleanAlt((StyleTarget) splitter, 8635, true);
+        layout.setItemAlt((StyleTarget) splitter, 8636, new Splitter());
+        layout.setIntAlt((StyleTarget) new Splitter(), 8639, 5);
+        assertEquals(1, events.size());
         // Removes the same listener, so writing 9 still updates the splitter but adds no event.
         layout.setSplitterWidthValueAlt((StyleTarget) splitter, 8639, listener);
         layout.setIntAlt((StyleTarget) splitter, 8639, 9);
@@ -62,8 +73,28 @@
         // Stored through the View overload for panel id 8636; setting that first panel then fires
         // once.
         layout.storeValue((View) splitter, 8636, events::add);
-        layout.setItemAlt((StyleTarget) splitter, 8636, new Splitter());
+        final Splitter panel = new Splitter();
+        layout.setItemAlt((StyleTarget) splitter, 8636, panel);
         assertEquals(1, events.size());
+        assertSame(panel, newValueAt(events, 0));
+        // Changes of the second panel and of the width are not told to it.
+        layout.storeItem((StyleTarget) splitter, 8637, new Splitter());
+        layout.setIntAlt((StyleTarget) splitter, 8639, 7);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    void aListenerOfTheOrientationHearsTheBooleanWritten()
+    {
+        final Splitter splitter = new Splitter();
+        final List<Object> events = new ArrayList<Object>();
+        // The orientation is true before the listener is stored, so only the change to false is
+        // told.
+        layout.setBooleanAlt((StyleTarget) splitter, 8635, true);
+        layout.storeValue((View) splitter, 8635, events::add);
+        layout.setBooleanAlt((StyleTarget) splitter, 8635, false);
+        assertEquals(1, events.size());
+        assertEquals(false, newValueAt(events, 0));
     }
 
     @Test
@@ -83,6 +114,26 @@
     }
 
     @Test
+    void removingOneWidthListenerLeavesTheOther()
+    {
+        final Splitter splitter = new Splitter();
+        final List<Object> removedEvents = new ArrayList<Object>();
+        final List<Object> keptEvents = new ArrayList<Object>();
+        final Value removed = removedEvents::add;
+        final Value kept = keptEvents::add;
+        layout.setSplitterWidthValue((StyleTarget) splitter, 8639, removed);
+        layout.setSplitterWidthValue((StyleTarget) splitter, 8639, kept);
+        layout.setIntAlt((StyleTarget) splitter, 8639, 7);
+        layout.setSplitterWidthValueAlt((StyleTarget) splitter, 8639, removed);
+        layout.setIntAlt((StyleTarget) splitter, 8639, 9);
+        // The removed listener heard the 7 alone, the other one the 7 and then the 9.
+        assertEquals(1, removedEvents.size());
+        assertEquals(2, keptEvents.size());
+        assertEquals(7, newValueAt(keptEvents, 0));
+        assertEquals(9, newValueAt(keptEvents, 1));
+    }
+
+    @Test
     void rejectsAnIdOfNoProperty()
     {
         final Splitter splitter = new Splitter();
